Anything typed into the introduction editor is lost as soon as the user leaves without saving. That includes the back arrow, the system back key, or the app being sent to the background and killed. The introduction can run to 10000 characters, so losing a half-written text is costly.

Unsaved text should be kept per account and put back the next time the editor opens, but only if the editor starts from the same text as before. If the stored introduction has changed in the meantime, the old draft should be dropped. Once the text is saved, the draft should be forgotten.

Right now the editor lives only in memory. `init` fills `introInput` from the `intor_detail` extra and then, if present, the `introduce` extra. The only ways the typed text leaves the screen are two. One is `finishWithResult`, which puts it into the `result_intro` extra. The other is `buildParams`, which sends it through `presenter.updateDetail`. `backBtnClickable` just calls `appManager.finishActivity(this)`. Nothing else in these lines keeps the text, so a user who writes a long introduction and then taps back, or gets interrupted, loses all of it.

The wanted behaviour is a draft tied to the current account. I want it stored whenever the screen goes out of view, restored when the screen is opened again, and discarded once the text has really been saved. I hook the storing into `onPause` rather than into `backBtnClickable`. Every exit passes through `onPause`: the back arrow, the hardware back key, switching apps, and the activity finishing after a save. If I only covered the back arrow, the other paths would still lose text. `onPause` is also the last callback the platform guarantees before the process may be killed.

Storage goes into a dedicated `SharedPreferences` file, opened from the activity with `Context.MODE_PRIVATE`. It is a new file with its own keys, so nothing already stored is touched. The file already relies on `SPUtils` for the user, but I do not know what that helper exposes beyond `getUserInfo`, so I use the platform API directly. I key both entries by `mUser.userId`, the same id `buildParams` sends as `hospitalUserId`. That way two accounts on one device never see each other's drafts. String concatenation works whatever type `userId` has.

The tricky part is deciding when a stored draft still applies. The screen is opened with a starting text from its extras. That text may have changed since the draft was written, for example because the introduction was saved from elsewhere. Restoring an old draft over newer server text would silently bring back outdated content. So next to the draft I also store the starting text it was written against, and I restore only when that stored base equals the current starting text. I capture the current starting text in a new `baseText` field, read from `introInput` at the very end of `init`. By then both `intor_detail` and `introduce` have been applied, so it reflects exactly what the user saw first.

Here is an example. The screen opens with `intor_detail` set to "Cardiologist" and no `introduce`. The user appends " with 20 years" and taps back. Today the next opening shows "Cardiologist" again and the counter reads "12/10000". With the new behaviour, `onPause` stores "Cardiologist with 20 years" against the base "Cardiologist". On the next opening with the same extra, `restoreDraft` puts it back and the counter reads "26/10000". If the next opening instead starts from "Surgeon", the bases differ, the draft is dropped, and the field shows "Surgeon".

The counter needs no extra handling. `restoreDraft` runs after the `TextWatcher` is attached, so its `setText` goes through `onTextChanged` like the `introduce` text does. The `LengthFilter` is attached before the restore as well. A draft could only have been typed under the same 10000-character cap, so it should pass the filter unchanged. To be safe, I place the cursor with `introInput.getText().length()` rather than the draft's own length, so the selection stays in range even if the filter trims something.

I do not keep every difference as a draft. If the text equals `baseText`, there is nothing unsaved, so any old draft is cleared. If the text is blank after trimming, I also clear rather than store. This matches `saveIntro`, which already treats whitespace-only input as empty. It also means a user who wipes the field and leaves gets the original introduction back next time, not an empty box. I also restore only when the draft differs from the base, and clear otherwise, so leftover entries do not pile up.

Saved text must never come back as a draft. `onPause` also fires when the activity finishes after a successful save, and at that moment the field still holds the saved text, which differs from `baseText`. Without a guard that text would be written as a draft and offered again on the next opening. I add a `saved` flag and check it first in `storeDraft`. It is set in `finishWithResult` inside the `returnResult` branch, and in `onBaseResult` inside the `ServerCode.NORMAL` branch. In both places the draft is cleared at the same time.

The `returnResult == false` case stays as it is. `finishWithResult` does nothing, the screen stays open and the text goes nowhere, so the draft is correctly kept. I add that to the comment on `returnResult`. A non-NORMAL server reply is similar: `onBaseResult` does nothing and the draft stays, which is what the user wants when the save failed.

One ordering case is worth checking. On the server path, the user taps save and then leaves before the reply arrives. `onPause` stores the draft because `saved` is still false. If the reply later reaches `onBaseResult` with NORMAL, the draft is cleared there. If the activity is already gone and the reply never arrives, the draft survives. That is the safe outcome, because we cannot know whether the save went through.

Another route would be `onSaveInstanceState`. That only survives configuration changes and process recreation within the same task. It does not help when the user deliberately backs out and opens the editor later, and that is the main loss here. `EditText` already restores its own text across rotation, so the preferences approach adds real value where the instance-state route would not.

`storeDraft` also returns early when `baseText` is null, meaning `init` has not finished. Without that check, a pause before setup would compare against nothing and store the whole field as a draft. `mUser` is loaded in `init` before `baseText` is set, so the key helpers always see a loaded user when they run from `storeDraft` or `restoreDraft`. `clearDraft` is otherwise reached from saves, which already depend on `init` having run.

I override `onPause` as `protected`, calling `super.onPause()` first so whatever `BaseActivity` does there still happens. `BaseActivity` probably keeps the platform's protected visibility for this method, but that still has to be checked. The generated subclass only extends this class, so the new private members and the override do not affect it.

A test should pin down five things. Editing and pausing, then recreating with the same extras, restores the draft and the counter. Recreating with different extras drops the draft. A whitespace-only or unchanged field leaves no draft behind. After a NORMAL `onBaseResult` or a returning `finishWithResult`, no draft is offered on the next opening. Drafts written under one `userId` do not appear for another.

@@ -5,12 +5,15 @@
  * When opened with "fromHome" and a non-null access token, it sends the map from buildParams
  * through DictPresenter; otherwise it returns the text as the "result_intro" extra. A successful
  * server reply reaches onBaseResult, which sets PerfectInfoActivityMvp.forceFinish, posts a
- * PersonalInfoEvent on RxBus and closes the screen.
+ * PersonalInfoEvent on RxBus and closes the screen. Text that leaves the screen unsaved is kept
+ * as a per-user draft and restored on the next opening that starts from the same text.
  */
 package com.solrolin.doctor.ui.loginmvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +55,23 @@
     private String intro;
     private String introduce;
     private DictPresenter presenter;
+    /**
+     * Preferences file and key prefixes for the unsaved draft; the user id is appended so each
+     * account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "intro_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_BASE_KEY = "draft_base_";
+    /**
+     * The text the field held once the extras were applied; a draft is only kept when it differs
+     * from this, and only restored when it was written against the same starting text.
+     */
+    private String baseText;
+    /**
+     * Set once the text has been handed back or accepted by the server, so the draft written on
+     * pause does not bring back text that was already saved.
+     */
+    private boolean saved;
     @ViewById
     TextView titleView;
     @ViewById
@@ -61,11 +81,13 @@
 
     /**
      * Read from the "result_intor_from" extra and defaults to true; when it is false,
-     * finishWithResult does nothing and a local save leaves the screen open.
+     * finishWithResult does nothing and a local save leaves the screen open and keeps the draft.
      */
     private boolean returnResult = true;
     private void finishWithResult() {
         if (returnResult) {
+            saved = true;
+            clearDraft();
             // Returns the untrimmed text, unlike buildParams, which trims it; the intent that
             // started this screen is reused to carry the result.
             getIntent().putExtra("result_intro", introInput.getText().toString());
@@ -95,6 +117,18 @@
         return params;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_KEY + mUser.userId;
+    }
+
+    private String draftBaseKey() {
+        return DRAFT_BASE_KEY + mUser.userId;
+    }
+
 
     /**
      * Acts only on the NORMAL server code; any other code leaves the screen open with nothing
@@ -103,6 +137,8 @@
     @Override
     public void onBaseResult(BaseEntityV2 baseEntity) {
         if (baseEntity.getCode().intValue() == ServerCode.NORMAL.code) {
+            saved = true;
+            clearDraft();
             PerfectInfoActivityMvp.forceFinish = true;
             PersonalInfoEvent event = new PersonalInfoEvent();
             event.setPersonalIntroChange(true);
@@ -126,6 +162,16 @@
     @Click(R.id.iv_back)
     void backBtnClickable() {
         appManager.finishActivity(this);
+    }
+
+    /**
+     * Every way of leaving the screen (back arrow, system back, switching apps, finishing after a
+     * save) passes through here, so this is where unsaved text is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
     @AfterViews
     void init() {
@@ -173,5 +219,56 @@
         {
             introInput.setText(introduce);
         }
+        // The starting text is captured only after both extras are applied; a stored draft
+        // written against it replaces it, and the watcher updates the counter for that text too.
+        baseText = introInput.getText().toString();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the current text as a draft when it differs from baseText and is not blank; otherwise
+     * any earlier draft is dropped. Does nothing once the text has been saved or before init ran.
+     */
+    private void storeDraft() {
+        if (saved || baseText == null) {
+            return;
+        }
+        String text = introInput.getText().toString();
+        if (text.trim().length() <= 0 || TextUtils.equals(text, baseText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftTextKey(), text)
+                .putString(draftBaseKey(), baseText)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field when it was written against the current starting
+     * text; a draft written against another starting text is stale and is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftTextKey(), null);
+        if (draft == null) {
+            return;
+        }
+        String draftBase = prefs.getString(draftBaseKey(), null);
+        if (!TextUtils.equals(draftBase, baseText) || TextUtils.equals(draft, baseText)) {
+            // The starting text changed since the draft was written (for example the intro was
+            // saved elsewhere), so the draft no longer applies.
+            clearDraft();
+            return;
+        }
+        introInput.setText(draft);
+        introInput.setSelection(introInput.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftTextKey())
+                .remove(draftBaseKey())
+                .apply();
     }
 }
